Tapping stickers quickly in the sticker and overlay pickers can hand the wrong picture to the screen. Every tap starts its own full-size load and nothing ties the results to the latest tap, so an earlier, slower sticker can arrive after a newer one and replace it. An earlier load may also never report at all. A double tap on the same sticker starts a second load for it.

Only the most recent tap should be delivered. Earlier loads should be stopped and stay silent. Repeat taps on a sticker that is already loading should be ignored. Callers also need a way to stop a pending load.

Today a tap on a row calls onStickerLoadingStarted on the listener. It then starts a Picasso load of the tapped item's image into a new anonymous Target, and stores that target in mTarget in the same expression. The target calls onStickerClicked with the bitmap or onStickerError, and it does this without any condition. Nothing links a target to the tap that made it, and nothing marks one tap as newer than another.

The field comment gives the reason mTarget exists: Picasso keeps its targets only weakly, so something in the adapter has to hold the current one. The same fact causes the problem. A second tap overwrites mTarget with the new target. The first target is then only weakly reachable, and the first request is still running. Two outcomes are possible and neither is good. The first target may stay alive until its bitmap arrives and report it, possibly after the second. Or it may be collected, and its load disappears without any callback.

Take an example. The user taps sticker A, which has a large image that loads slowly, and then quickly taps sticker B. Under the present lines the listener gets onStickerLoadingStarted twice. If B arrives first and A's target is still alive, the listener then gets onStickerClicked(B) followed by onStickerClicked(A). The screen ends up showing A, which the user moved away from. A double tap on A gives two onStickerLoadingStarted calls and two loads of the same image, and the number of onStickerClicked calls depends on whether the first target survives.

What I want is a single load at a time, where the newest tap wins. When another sticker is tapped, the load in flight is cancelled with Picasso.get().cancelRequest on the old target, and that target may never report, even if its bitmap is already on its way. A tap on the sticker that is already loading changes nothing. When a load finishes, by success or failure, the pending state is cleared so the next tap starts fresh.

I considered two lighter fixes. One keeps a list of targets so none is collected. That only guarantees every stale result arrives, which is the opposite of what is needed. The other stamps each tap with a counter and compares it in the callbacks. That works, but the target reference is already a unique stamp. If every target asks "am I still the one in mTarget?", a cancelled or superseded target can filter itself out, and clearing mTarget doubles as the "nothing is loading" signal. So I keep mTarget with its name and type and give it one clear rule: only the target it holds may report, and it is null when idle.

An anonymous Target could declare a small helper such as "is this still current" for both callbacks, which need that check, but a named class shows it more plainly. So the target becomes a private inner class, StickerTarget. It has isCurrent, which compares mTarget to this, and finish, which clears mTarget and the pending sticker. Its onBitmapLoaded and onBitmapFailed forward to getStickerListener() only when isCurrent() holds. They call finish before the listener, so a listener that reacts by starting another load sees a clean adapter. onPrepareLoad stays empty, as before. The comment about it has to name the new home of the placeholder call, because "given above" would no longer be true.

Ignoring repeat taps needs to know which sticker is loading. I add mPendingSticker and compare it by identity with the item the tap resolves to. Identity is the right test. If two rows happen to hold equal data they are still two rows, and I do not want to rely on equality methods of StickerSubPOJO that I have not checked. The comparison works on the object, not the position, so a tap still matches after rows shift. If setSubList swaps the whole list during a load, the pending sticker from the old list no longer matches anything, and a tap on a new row simply replaces it. That seems right.

The order inside the new loadSticker matters. Picasso can call a target synchronously from inside into() when the bitmap is already in its memory cache. So mPendingSticker and mTarget must both be set before into() runs. Otherwise a synchronous onBitmapLoaded would see a target that is not yet current and drop the result, or finish would clear fields that are assigned afterwards and leave the adapter stuck as "loading". The present code already assigns mTarget inside the argument, before into() executes. I keep that guarantee, but as separate statements so it is obvious.

Cancelling the previous load goes into a public method, cancelStickerLoading. The tap path uses it, and the fragments that own the adapter can use it too. Both of them create the adapter with themselves as the listener, so they probably want to stop a pending load when their view goes away and avoid being called back afterwards. The method calls cancelRequest only when mTarget is non-null, then clears both fields. It deliberately does not call onStickerError. A cancellation the caller asked for is not a failure, and the method's comment says that the caller hides any progress it showed. A small isStickerLoading query goes with it, so a fragment can tell whether there is anything to cancel. Both are additions. The constructor, getters and setters, and the listener calls are unchanged, so both construction sites keep compiling and behaving the same.

With the new lines, the A-then-B example gives onStickerLoadingStarted, then onStickerLoadingStarted again when B is tapped. A's request is cancelled at that moment. After that the listener gets exactly one onStickerClicked(B). If A's bitmap was already being delivered, its target is no longer in mTarget and it stays silent. The double tap on A gives one onStickerLoadingStarted and one onStickerClicked(A). The second tap finds A in mPendingSticker and returns early.

There are a few edge cases. A failure still produces exactly one onStickerError for the current tap, and after that a tap on the same sticker retries, because finish cleared mPendingSticker. If a load never calls back at all, its sticker stays pending until another sticker is tapped or cancelStickerLoading is called. This is no worse than today, where such a tap also never completes. The getAdapterPosition() >= 0 guard in onClick stays in place, so a tap during removal or relayout is still ignored. The try/catch in onBindViewHolder and its comment are untouched.

The listener is still looked up through getStickerListener() at callback time, so setStickerListener during a load redirects the result, as it does now. The header comment of the class describes the tap flow in detail, so it has to be rewritten to cover the single-load rule, the silent superseded loads and the ignored repeat taps. The mTarget comment gains the "only this target reports, null when idle" rule.

A test should pin down several points. Two taps on different items produce two starts and exactly one clicked call, carrying the second bitmap, even when the first callback is invoked later by hand on the old target. Two taps on the same item produce one start. A synchronous callback from inside into() is still delivered. After a failure, a retry on the same item is allowed. cancelStickerLoading makes isStickerLoading false and causes no listener call.

@@ -2,9 +2,12 @@
  * Shows a list of sticker images as thumbnails in a RecyclerView and turns a tap into a full
  * bitmap for a StickerListener. Each bind reads the item at the holder's current adapter position.
  * It starts a Picasso load of that item's image string into the row's ImageView and sets a click
- * listener. A tap calls onStickerLoadingStarted, then loads the same image into a Target kept in
- * mTarget, which later calls onStickerClicked with the bitmap or onStickerError. The list and
- * listener are read again at tap time, so the setters take effect on the next tap.
+ * listener. Only one full-size load runs at a time and the newest tap wins: a tap on another
+ * sticker cancels the load in flight, whose result is then never reported, and calls
+ * onStickerLoadingStarted before loading the new image into a Target kept in mTarget. That target
+ * later calls onStickerClicked with the bitmap or onStickerError, but only while it is still the
+ * current one. A tap on the sticker that is already loading is ignored. The list is read again at
+ * tap time and the listener when a load reports, so the setters take effect from then on.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
@@ -36,8 +39,11 @@
      */
     private ArrayList<StickerSubPOJO> mSubList;
     private StickerListener stickerListener;
-    // Picasso keeps its targets only weakly; this holds the current tap's target until it loads
+    // Picasso keeps its targets only weakly; this holds the target of the load in flight, and only
+    // that target may report to the listener. It is null when no sticker is loading.
     private Target mTarget;
+    // The sticker whose full bitmap is loading, so a second tap on it does not start it again
+    private StickerSubPOJO mPendingSticker;
 
     public int getItemCount() {
         return this.mSubList.size();
@@ -68,6 +74,26 @@
     public final void setStickerListener(StickerListener stickerListener) {
         Intrinsics.checkParameterIsNotNull(stickerListener, "<set-?>");
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * True from a tap until its sticker reaches the listener, fails, is replaced by a tap on
+     * another sticker or is cancelled.
+     */
+    public final boolean isStickerLoading() {
+        return this.mTarget != null;
+    }
+
+    /**
+     * Stops the sticker load in flight, if any. The listener hears nothing more about it, so a
+     * caller that shows progress since onStickerLoadingStarted hides it itself.
+     */
+    public final void cancelStickerLoading() {
+        if (this.mTarget != null) {
+            Picasso.get().cancelRequest(this.mTarget);
+        }
+        this.mTarget = null;
+        this.mPendingSticker = null;
     }
 
     /**
@@ -115,6 +141,25 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_substicker, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new ViewHolder(view);
+    }
+
+    /**
+     * Starts loading the full bitmap of a tapped sticker, replacing any earlier load.
+     */
+    private void loadSticker(StickerSubPOJO sticker) {
+        // A second tap on the sticker that is already loading changes nothing
+        if (sticker == this.mPendingSticker) {
+            return;
+        }
+        // A tap on another sticker replaces the earlier load, which then never reports
+        cancelStickerLoading();
+        getStickerListener().onStickerLoadingStarted();
+        // Both are set before into(), because Picasso may call the target at once from its
+        // memory cache and the target must already be the current one then.
+        this.mPendingSticker = sticker;
+        StickerTarget target = new StickerTarget();
+        this.mTarget = target;
+        Picasso.get().load(sticker.getImage()).placeholder(R.drawable.image_loading_portrait).into(target);
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -131,28 +176,8 @@
                     // getAdapterPosition returns -1 while the row is being removed or laid out
                     // again, so a tap then is ignored instead of indexing the list with -1.
                     if (holder.getAdapterPosition() >= 0) {
-                        getStickerListener().onStickerLoadingStarted();
-                        StickerSubPOJO clicked = getSubList().get(holder.getAdapterPosition());
                         // Loads the full sticker bitmap and hands it to the listener
-                        Picasso.get().load(clicked.getImage()).placeholder(R.drawable.image_loading_portrait).into(mTarget = new Target() {
-                            // Reports failure without passing on the exception or error drawable,
-                            // so the listener only learns that loading stopped.
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                getStickerListener().onStickerError();
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                getStickerListener().onStickerClicked(bitmap);
-                            }
-
-                            // Empty, so the placeholder given above reaches this target and is not
-                            // shown anywhere.
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
+                        loadSticker(getSubList().get(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -162,4 +187,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes one tap's bitmap or failure to the listener, but only while it is still the target
+     * in mTarget; a replaced or cancelled load stays silent.
+     */
+    private final class StickerTarget implements Target {
+        private boolean isCurrent() {
+            return mTarget == this;
+        }
+
+        // Cleared before the listener is called, so the listener may start another load
+        private void finish() {
+            mTarget = null;
+            mPendingSticker = null;
+        }
+
+        // Reports failure without passing on the exception or error drawable,
+        // so the listener only learns that loading stopped.
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (isCurrent()) {
+                finish();
+                getStickerListener().onStickerError();
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isCurrent()) {
+                finish();
+                getStickerListener().onStickerClicked(bitmap);
+            }
+        }
+
+        // Empty, so the placeholder given in loadSticker reaches this target and is not shown
+        // anywhere.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
